Ranking entries in the day, week and month lists only get a working picture when the response sends a bare image host and a plain image path. If an entry's image is already a full web address, or the image domain arrives with its own scheme, the resulting URL is malformed and no picture can load from it. Both forms should be accepted, including addresses that start with "//", which should use https. A trailing slash on the image domain should not end up doubled in the URL. Plain paths on a bare domain, and entries without an image, should give what they give today.

The whole image rule is one expression in createProductImageUrl. A null or empty path gives an empty string, and anything else becomes "https://", then imageDomain, then "/img/", then the path. That assumes imageDomain is always a bare host and the image is always relative to its img directory. Neither assumption is checked, so any other form is pasted into the middle of a URL.

Two examples show the effect. With an imageDomain of HOST and an image of https://OTHER/a.jpg, the present expression returns https://HOST/img/https://OTHER/a.jpg, which points at the wrong place. With an imageDomain of https://HOST/ and an image of a.jpg, it returns https://https://HOST//img/a.jpg, which has two schemes and a doubled slash. I want the first case to return https://OTHER/a.jpg and the second to return https://HOST/img/a.jpg.

Both inputs raise the same question, namely whether the value is already a full address, so I want one helper to answer it for both. toFullUrlOrNull returns the value itself when it starts with http:// or https://, returns it with "https:" in front when it starts with "//", and returns null otherwise. The null result lets createProductImageUrl fall back to the img directory with the elvis operator, and lets createImageBaseUrl fall back to putting "https://" before the domain. The alternative of stripping any scheme and always adding https again is shorter for the domain, but it silently rewrites an http address that the server chose. It also does nothing for a full image address, which must not get the domain or the img directory at all.

The scheme comparison ignores letter case, because schemes are case-insensitive and an address starting with HTTPS:// is just as complete. I compare against the prefix including "://", not just "http", so a relative path such as http-banner.jpg is still treated as a path. An image starting with "//" is the one ambiguous form, since it could be a path with stray slashes. I read it as a scheme-relative address, which is its standard meaning in a URL, and today it only yields a run of three slashes after img.

The trailing slash is trimmed from the domain before the full-address check, so it applies to a bare host as well. HOST/ with a.jpg gives https://HOST//img/a.jpg now and will give https://HOST/img/a.jpg. This is a small change for a bare domain, but the separator already comes from the "/img/" literal, so the slash in the domain never adds anything. A base address that carries a further path keeps it, and img is still appended after that path. If a server ever sends a base that already ends in img, the directory appears twice, so the expected format of imageDomain still has to be checked with whoever maintains the API.

I leave a missing imageDomain alone. A relative path combined with a null domain produces a URL with the text null as its host today, and it will keep doing so, because deciding what to show in that case is a separate question. A full image address no longer depends on the domain at all, so such an entry gets a usable URL even when imageDomain is null.

The class is bound as the PairResponseMapper from RankingResponse and FavoriteListResponse to CategoryRankings, and neither its constructor nor that contract needs to change. The header comment says that image URLs are built from imageDomain, which will no longer hold for every entry. The comment on toRankingProduct claims parity with the mapper without favorites apart from isFavorite, so it needs an exception for imageUrl too. That other mapper probably builds its URLs with the same simple expression and may deserve the same treatment later.

A test should go through map and pin the resulting imageUrl values. It should cover a bare domain with a plain path, an empty image, a full image address with and without a domain, an image starting with "//", and a domain with a scheme and a trailing slash. One case with an upper-case scheme and one with a path such as http-banner.jpg would fix the boundary of what counts as a full address.

@@ -1,8 +1,9 @@
 /*
  * Maps a ranking response and the user's favorites list into CategoryRankings, which holds day,
  * week and month lists. Every ranking entry goes through one extension function that also checks
- * the favorites list to set its favorite mark. Image URLs are built from the ranking response's
- * imageDomain.
+ * the favorites list to set its favorite mark. An image that is only a path gets its URL from the
+ * ranking response's imageDomain, which may be a bare host or a full base address. An image that
+ * is already a full address is used as it is, with https added if it has no scheme.
  */
 package jp.co.valrivex.furusatotax.view.mapper.productcategory
 
@@ -17,6 +18,12 @@
 import jp.co.valrivex.furusatotax.view.model.Ranking
 import jp.co.valrivex.furusatotax.view.model.product.ranking.CategoryRankings
 import jp.co.valrivex.furusatotax.view.model.product.ranking.RankingProduct
+
+/** Prefixes that mark an image or an image domain as a full address. */
+private val FULL_URL_PREFIXES = listOf("https://", "http://")
+
+/** Prefix of an address that names its host but leaves out the scheme. */
+private const val SCHEME_RELATIVE_PREFIX = "//"
 
 class CategoryRankingsMapperImpl @Inject constructor() :
     PairResponseMapper<RankingResponse, FavoriteListResponse, CategoryRankings> {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Apart from isFavorite, this builds a RankingProduct the same way as the mapper without
-     * favorites. productDetailId is converted to a string and looked up among the favorite IDs,
+     * Apart from isFavorite and the full addresses accepted for imageUrl, this builds a
+     * RankingProduct the same way as the mapper without favorites. productDetailId is converted
+     * to a string and looked up among the favorite IDs,
      * and a null favoriteProducts gives false. The ID list is rebuilt for each entry.
      */
     private fun RankingProductResponse.toRankingProduct(
@@ -64,9 +72,36 @@
             isNew = created?.formattedDate()?.isWithinSevenDays() ?: false
         )
 
+    /**
+     * A null or empty path gives an empty string. A path that is already a full address does not
+     * use imageDomain, and any other path is placed in the img directory of the domain.
+     */
     private fun createProductImageUrl(
         imageDomain: String?,
         path: String?
     ): String =
-        if (path.isNullOrEmpty()) "" else "https://$imageDomain/img/$path"
+        if (path.isNullOrEmpty()) {
+            ""
+        } else {
+            path.toFullUrlOrNull() ?: "${createImageBaseUrl(imageDomain)}/img/$path"
+        }
+
+    /**
+     * The result has no trailing slash. A domain that brings its own scheme keeps it, and a bare
+     * host gets https.
+     */
+    private fun createImageBaseUrl(imageDomain: String?): String {
+        val domain = imageDomain?.trimEnd('/')
+        return domain?.toFullUrlOrNull() ?: "https://$domain"
+    }
+
+    /**
+     * Returns null if the string is not a full address, such as a bare host or a relative path.
+     */
+    private fun String.toFullUrlOrNull(): String? =
+        when {
+            FULL_URL_PREFIXES.any { startsWith(it, ignoreCase = true) } -> this
+            startsWith(SCHEME_RELATIVE_PREFIX) -> "https:$this"
+            else -> null
+        }
 }
